The start run treats every started activity as if it replaced the one before it. The covered activity is never paused. Activities that call finish() are never torn down. The run never goes back to the activity underneath. If the last activity finishes itself, for example a screen that closes after a background call answers, the run prints that finished activity as where the app ended up. The run should keep the activities as a stack the way a device does, and report the activity really in front. It should also show what remains behind it, or say that nothing is left.

Today start keeps a single Activity variable. It opens the launcher, then on every loop pass it checks for a newly started intent. If one has a component, it calls open and overwrites the variable. open builds the activity through setup, so each new activity is created, started and resumed. The previous one is simply forgotten while still in the resumed state. Nothing in the loop ever looks at isFinishing. At the end the harness prints whatever activity was opened last, even if that activity has since called finish().

That gives wrong answers for common flows. Take A starting B, and B calling finish() once its request answers, to return to A. The current lines print "activity: B" and B's view tree, because B was the last intent seen. On a device the user would be looking at A. Another case is a launcher that finishes without starting anything. It is still reported as the final screen, when really nothing is left. The missing pause is less visible in the output, but it is still wrong. Two activities sit resumed at once, and an app that saves state or stops work in onPause never gets the chance.

I want a small back stack of ActivityController objects instead of bare activities. For that, open has to return the controller that setup already produces rather than calling get() on it. open is private, so nothing outside depends on its return type. The comment above its return line also needs adjusting, because views are now read through the controller's activity.

When a new activity is started, the one on top of the stack gets pause() before the new one is opened and pushed. I only pause it and do not stop it. Going back from stopped needs a restart step, and Robolectric's restart behaves differently across API levels; on newer ones it already runs start. A paused activity only needs resume() to come back to the front, which is a valid lifecycle path and keeps the run predictable. The top can be empty if every activity has finished and the app later starts another. So the pause is guarded by a check that the stack is not empty.

After the intent check, each pass sweeps the stack for activities whose isFinishing is true, in a new helper. A finishing activity may be anywhere in the stack, not only on top. The usual splash pattern calls startActivity and then finish() in the same callback. By the time the sweep runs, the new activity has been pushed and the splash is below it, already paused. The sweep therefore walks the whole deque with an iterator and removes matches through it. An activity that was on top is still resumed, so it gets pause() first. Every finishing activity then goes through stop() and destroy(). If the top changed and something is left, the new top was paused when it was covered, so it gets resume(). The helper returns whether it removed anything. Start uses that to restart the three-second quiet window, just as a new activity does, because returning to an earlier screen can trigger its own background calls and starts.

The comparison for "the top changed" is reference equality between the controller peeked before the sweep and the one peeked after. The deque only changes through removals here, so a different head means the old top was removed. An empty deque after the sweep skips the resume. ArrayDeque's push adds at the head and its iterator runs from the head, so iteration order is top to bottom. That order also serves the final report.

The report changes in ways a reader of the output will notice, so the task states them. When the stack is empty the run prints "activity: none" and no view tree. Otherwise it prints the top activity's class name and its views as before. Then it prints one "behind:" line for each activity still in the stack below it, from nearest to deepest, so a reader can see the path back. The toast line and stopping the backend stay exactly as they are and still come last. The header comment at the top of the file gets a sentence about the stack, since it describes what start follows.

Now the two examples under the new lines. In the A-then-B case, B is pushed on the first pass and A is paused. After B finishes, the sweep pauses, stops and destroys B and resumes A. The output is "activity: A" with A's texts and no "behind:" line. For the splash that starts Main and finishes, the splash is paused when Main is pushed. The sweep in the same pass stops and destroys the splash, Main stays on top without a second resume, and the output is "activity: Main" with no "behind:" line. For a Main that later starts Detail and keeps running, the output is "activity: Detail" followed by "behind: Main".

A test of this harness should pin down those three shapes. A finishing top returns to the activity below it, a covered activity that finishes is dropped silently, and an app that finishes everything reports none. A test should also check that an activity returned to sees onResume again, which the old code could never produce. New imports are needed for ActivityController from Robolectric's controller package and for ArrayDeque, Deque and Iterator from java.util.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end and prints where it ends up. start may first start the backend, then
  * opens the launcher activity. It keeps running the main looper and opening each newly started
- * activity until three seconds of real time pass with no new one. open builds an activity through
+ * activity until three seconds of real time pass with no new one. Started activities form a back
+ * stack: the covered one is paused, finished ones are destroyed and the one below comes back.
+ * open builds an activity through
  * its full lifecycle from an intent, and print walks the final activity's view tree.
  */
 package asia.com.trailer;
@@ -19,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import trailerservice.TrailerService;
 
@@ -47,11 +53,13 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(launch);
+        // The head of the stack is the activity in front; the ones behind it are paused.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
         long quietSince = System.currentTimeMillis();
         // The loop measures real time, not looper time. Each pass advances the main looper by 100
-        // ms and sleeps 50 ms so that background requests can answer, and each newly started
-        // activity restarts the three-second quiet window.
+        // ms and sleeps 50 ms so that background requests can answer, and each newly started or
+        // finished activity restarts the three-second quiet window.
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -59,12 +67,30 @@
             // Intents without a component, such as implicit ones, are skipped because open loads
             // the activity class by its component name.
             if (next != null && next.getComponent() != null) {
-                activity = open(next);
+                // The activity in front is covered by the new one and so is paused.
+                if (!stack.isEmpty()) {
+                    stack.peek().pause();
+                }
+                stack.push(open(next));
+                quietSince = System.currentTimeMillis();
+            }
+            if (sweep(stack)) {
                 quietSince = System.currentTimeMillis();
             }
         }
-        System.out.println("activity: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        if (stack.isEmpty()) {
+            System.out.println("activity: none");
+        } else {
+            Activity activity = stack.peek().get();
+            System.out.println("activity: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+            // The activities still behind the one in front, nearest first.
+            Iterator<ActivityController<? extends Activity>> rest = stack.iterator();
+            rest.next();
+            while (rest.hasNext()) {
+                System.out.println("behind: " + rest.next().get().getClass().getName());
+            }
+        }
         // Prints "toast: null" when no toast was shown.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         if (backend != null) {
@@ -72,11 +98,37 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible, so its
-        // views exist before the loop and print look at them.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // views exist before the loop and print look at them. The controller is kept so that the
+        // activity can later be paused, resumed or destroyed.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static boolean sweep(Deque<ActivityController<? extends Activity>> stack) {
+        // Finished activities may sit anywhere in the stack, such as a splash screen that starts
+        // the next activity and then finishes. The one in front is still resumed and is paused
+        // first; the others were paused when they were covered.
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean removed = false;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                it.remove();
+                removed = true;
+            }
+        }
+        // When the activity in front is gone, the one below comes back to the front.
+        if (!stack.isEmpty() && stack.peek() != top) {
+            stack.peek().resume();
+        }
+        return removed;
     }
 
     private static void print(View view) {
